When a raw report file is written, its final summary gives only the four repeat classes and the total. The run also counts clusters by how many sequences hold them, by interval length, and by sequence pair for two-sequence clusters, but none of these counts reach the report. The report should end with these distributions so a reader can see them without rerunning or inspecting the object.

At the end of calc, when raw is set, two summary lines go to the report: the per-class counts from box ("non-paralogs", "duplic. region", "paralog in cluster", "both") and the "total of ... clusters." line, followed by closeFile. During buildOutput every surviving interval also increments howMany[cycle] and clusterLength[k-j+1], and, when cycle is 2, where[to][from]. These three tallies are filled in as clusters are reported, yet the report never prints them. Someone reading the file sees the individual clusters and the box split, and has to count by hand to learn how many clusters span three sequences or how long they tend to be.

I want the report to end with three more lines after the total: clusters by number of sequences, clusters by length, and clusters found in exactly two sequences, keyed by the 1-based pair. I will put the formatting in its own method next to closeFile and call it from calc right after the total line, guarded by raw like the other summary writes. Folding the loops into calc would make the end of that method harder to read, and buildOutput runs once per reference, so it is the wrong place for a run-wide summary. A separate method also leaves the existing summary text exactly as it is, so anything already reading those two lines still finds them first.

Only nonzero entries are listed. clusterLength has 1000 slots and where has (k+1)², so printing every slot would bury the useful numbers. Each line is built as a single string and handed to output once, which keeps to the file's way of writing text. howMany is indexed by cycle, which stays between the threshold and k, so I loop over the whole array and skip zeros instead of guessing a lower bound. For where, the to index is i+1 and from is a 1-based sequence index, so printing "S" + a + "/S" + b matches the "S1", "S2" labels already used on the InBox lines. The abort path closes the file without any summary and I leave it that way, since partial tallies would be misleading.

For example, suppose a run reports one cluster, the interval (1,2) of sequence 1 also found in sequence 2. Today the report ends with "total of 1 clusters.". With the new method it continues with "clusters by number of sequences: 2:1", then "clusters by length: 2:1", then "clusters in two sequences: S1/S2:1". A run that finds no clusters prints the three headings with nothing after them.

Nothing changes for callers. The clusters in the ClusterList, the fields box, howMany, clusterLength and where, and the non-raw path all stay as they are, so the existing calls that compare the sorted cluster list still get the same result. When raw was switched off because the file could not be opened, the new call is skipped too, since it sits behind the same raw check. A test should run with raw on, read the file back, and check that the three new lines follow the total line and list only the nonzero counts.

@@ -245,6 +245,8 @@
 		// The four box counts sum to all clusters written, shown on the next line.
 		if (raw) output("\nnon-paralogs: "+this.box[0]+" - duplic. region: "+box[1]+" - paralog in cluster: "+this.box[2]+" - both: "+box[3]);
 		if (raw) output("\ntotal of "+(box[0]+box[1]+box[2]+box[3])+" clusters.");
+		// The distributions of howMany, clusterLength and where follow the total.
+		if (raw) writeDistribution();
 		if (raw) closeFile();
 	}
     
@@ -358,6 +360,28 @@
         System.out.println ("file '" + fileName + "' written !");
     }
 
+    /**
+     * Writes the tallies of howMany, clusterLength and where as summary lines, listing only
+     * nonzero entries. It needs out opened by the file constructor, like output.
+     */
+    public void writeDistribution () {
+        String line = "\nclusters by number of sequences:";
+        for (int c=0; c<howMany.length; c++)
+            if (howMany [c] > 0) line += " " + c + ":" + howMany [c];
+        output (line);
+
+        line = "\nclusters by length:";
+        for (int l=0; l<clusterLength.length; l++)
+            if (clusterLength [l] > 0) line += " " + l + ":" + clusterLength [l];
+        output (line);
+
+        line = "\nclusters in two sequences:";
+        for (int a=0; a<where.length; a++)
+            for (int b=0; b<where[a].length; b++)
+                if (where [a] [b] > 0) line += " S" + a + "/S" + b + ":" + where [a] [b];
+        output (line);
+    }
+
     public static void out (String s) {
     	System.out.println (s);
     }
